A crash report is lost when the thread dump fails. Any throwable raised while the stacks are taken or written escapes `reportCrash` before the report is sent, although the throwable's own stack text is already in hand. This is most likely when the app crashes because it is short of memory.

The report should still go out, with as much of the dump as could be made and a short plain note wherever stacks are missing. The crashing thread should come first in the dump, so that a shortened one still shows it. Other threads keep their relative order.

`reportCrash` takes the throwable's stack text with `Log.getStackTraceString(e)` and then calls `dumpAllThreads(thread, e)`. Nothing guards that second call, so whatever it throws leaves `reportCrash` at once. `reportSender.send(report)` only comes much later, which means that a failed dump costs the whole report, including the stack text that was already complete.

Inside the dump there are several points that can fail. `Thread.getAllStackTraces()` allocates an array of frames for each live thread. The loop then formats every stack into one `StringWriter`, whose buffer grows as it goes, and `stringWriter.toString()` copies the whole text once more. In an app that has just died of an `OutOfMemoryError`, each of these steps can raise another one. So the dump is most fragile in a crash where the report is badly needed.

The loop has a second weakness: it writes threads in the map's iteration order. The crashing thread can therefore be the last one written, and a dump that breaks off early may not contain it at all. If I only kept the partial text, that text could consist of idle pool threads and nothing else.

The smallest repair would be a single `try` around the call in `reportCrash`. That saves the report, but it throws away every stack already written when one thread causes trouble. I want that guard as the outer layer, and a finer one inside the loop, so that one bad thread costs only its own entry.

The inner guard needs one distinction. An ordinary exception says something about the thread being dumped, so going on with the next thread makes sense. A `VirtualMachineError` such as `OutOfMemoryError` says something about the whole process, and pushing on through the remaining threads would probably fail over and over while the buffer is still held. In that case the loop writes how many threads it skips and stops.

For the order, I sort the map's entries with `sortedByDescending { it.key === thread }`. The sort is stable and `true` ranks above `false`, so the given thread moves to the front and all other threads keep the order the map gives them. Working on the entries also means `ThreadDumper.dump` receives the same key and value types as before, so its signature is no concern here.

Take a crash on `worker` where the map yields `pool-1`, `worker`, `main`, and suppose the dump of `pool-1` throws an `IllegalStateException`. Under the present lines the exception leaves the loop on its first pass, then leaves `reportCrash`, and nothing is sent. Under the new lines `worker` is written first. Then comes whatever was written for `pool-1`, followed by "Stack of thread pool-1 is incomplete: dump failed with java.lang.IllegalStateException", and `main` is written as usual.

Now take 40 entries where the sixth one, at index 5, runs out of memory. Today that again means no report. With the change, the first five stacks stay in the text, a note names the sixth thread, and the next line reads "Threads skipped after this one: 34", since 40 - 5 - 1 is 34. Because the crashing thread is at index 0, it is among the five that survive.

Writing the note can itself fail when memory is exhausted, and so can the final `toString()`. Both failures end up at the guard in `reportCrash`, as does one from `Thread.getAllStackTraces()`. By then the dump's writer is no longer reachable, so a short string will probably fit. The dump field then holds "Thread dump missing: dump failed with java.lang.OutOfMemoryError", and the method goes on to build the report.

Both guards catch `Throwable`. That is broader than I would normally accept, but catching `Exception` would miss exactly the errors this is about. The process is already handling a crash, and the original throwable is what the report describes, so the secondary failure only needs a mention. I record its class name and leave out its message, because the message adds little here and reading it could run more code that fails.

The `thread` parameter is nullable, so the map key may be null. The lambda compares by identity, which works with null, and the note uses `key?.name` with "unknown" as the fallback. If `ThreadDumper.dump` rejects a null thread, which I still have to check, that is now one noted entry and the other threads follow. A failed dump may also stop in the middle of a line, so the note begins with a line break to keep it from being glued to half a frame.

Callers keep the same signature. `CrashHandler` calls `reportCrash(thread, throwable)` and `AnrException` calls it with itself, and neither has to change. What they notice is that a dump failure no longer comes back to them as an exception. When nothing fails, each thread is still written by one `ThreadDumper.dump` call, and the only difference in the text is that the crashing thread comes first.

This does not make every part of the report immune. The connection and profile details are collected separately, and a failure there is a different matter, because a sensible substitute depends on types defined elsewhere. I keep the change to the dump, which is an extra that the report can do without, and I update the comments so that they describe the new order and the notes.

A test should make `ThreadDumper.dump` throw for one named thread and check that `send` is still called, that the other threads are present and that the note names the right one. A second case should throw an `OutOfMemoryError` and check the skipped count and that no further thread is dumped. A third should make the whole dump fail and check the replacement text beside an intact stack text. Finally, a run without failures should pin the crashing thread at the front and every other thread written once in the map's order.

@@ -4,6 +4,8 @@
  * reportCrash first checks the config. It then collects the throwable's stack text, a dump of
  * every thread, a cause string, connection details from DeviceInfoProvider and profile data from
  * Sdk. It packs all of these into an AnalyticsEvent and hands that to the CrashReportSender.
+ * The thread dump begins with the crashing thread. If the dump fails in part or as a whole, the
+ * report is still sent, with a note in place of the missing stacks.
  */
 package app.crash
 
@@ -51,9 +53,13 @@
 
 
     /**
-     * Dump all threads stacktraces.
+     * Dump all threads stacktraces, beginning with the given thread.
      *
-     * @return the formatted stacktraces
+     * A thread whose stack cannot be written gets a note instead, and the dump goes on with the
+     * next one. It ends early only when the virtual machine itself is in trouble, for example out
+     * of memory. Failures outside the writing of a single thread are thrown to the caller.
+     *
+     * @return the formatted stacktraces, with notes where stacks are missing
      */
     private fun dumpAllThreads(thread: Thread?, e: Throwable?): String {
         val stacks = Thread.getAllStackTraces()
@@ -73,10 +79,23 @@
         }
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
-        for ((key, value) in stacks) {
-            // Each thread is written by its own ThreadDumper.dump call, in the map's iteration
-            // order.
-            ThreadDumper.dump(printWriter, key, value)
+        // The given thread goes first, so a dump that ends early still shows it. The sort is
+        // stable, so the other threads stay in the map's iteration order.
+        val entries = stacks.entries.sortedByDescending { it.key === thread }
+        for ((index, entry) in entries.withIndex()) {
+            val (key, value) = entry
+            try {
+                // Each thread is written by its own ThreadDumper.dump call.
+                ThreadDumper.dump(printWriter, key, value)
+            } catch (failure: Throwable) {
+                noteIncompleteStack(printWriter, key?.name, failure)
+                if (failure is VirtualMachineError) {
+                    // This concerns the whole process and not only this thread, so the remaining
+                    // threads would most likely fail as well.
+                    printWriter.println("Threads skipped after this one: " + (entries.size - index - 1))
+                    break
+                }
+            }
         }
         printWriter.flush()
         return stringWriter.toString()
@@ -86,6 +105,9 @@
 
     /**
      * Reports a crash to the report sender.
+     *
+     * A failing thread dump does not stop the report. The dump then holds a note that names the
+     * failure.
      */
     fun reportCrash(thread: Thread?, e: Throwable?) {
         // Crash reporting disabled: restore the original handler.
@@ -98,7 +120,13 @@
 
         // Get exception type and stack traces
         val stackTrace = Log.getStackTraceString(e)
-        val dumpAllThreads = dumpAllThreads(thread, e)
+        // The dump is an extra, and the report is worth sending without it. Errors are caught too,
+        // because running out of memory is the most likely reason for the dump to fail.
+        val dumpAllThreads = try {
+            dumpAllThreads(thread, e)
+        } catch (failure: Throwable) {
+            "Thread dump missing: " + describeDumpFailure(failure)
+        }
         var cause: String? = null
         // This holds the class name only, for example java.lang.IllegalStateException, and is null
         // when no throwable was given.
@@ -145,4 +173,26 @@
         pendingReports.clear()
     }
 
+    /**
+     * Writes a note after a stack that could not be dumped completely.
+     *
+     * @param threadName the name of the thread, or null when there is no thread to name
+     */
+    private fun noteIncompleteStack(printWriter: PrintWriter, threadName: String?, failure: Throwable) {
+        // The failed dump may have stopped in the middle of a line.
+        printWriter.println()
+        printWriter.println(
+            "Stack of thread " + (threadName ?: "unknown") + " is incomplete: " +
+                describeDumpFailure(failure)
+        )
+    }
+
+    /**
+     * Names the failure by its class only. Its message is left out, because reading it could fail
+     * again.
+     */
+    private fun describeDumpFailure(failure: Throwable): String {
+        return "dump failed with " + failure.javaClass.name
+    }
+
 }
